Request headers can carry the cookie header under a lower-case or differently cased name, and then no cookie names are reported. A "Cookie" entry whose value is null also makes the error report throw instead of being built. The cookie names should be recorded whatever the header's case, and a missing value should simply be left out.

Right now putRequestInfo asks the header map for the exact key "Cookie" with containsKey. Then it calls replaceAll on whatever headers.get("Cookie") returns. A Java Map is case-sensitive, and header names are not. Lower-case names are common in practice, for example with HTTP/2. A map holding "cookie" therefore produces no "cookiestr" field, even though the header is there. There is a second gap. If the key exists but maps to null, replaceAll throws a NullPointerException. All three builders call putRequestInfo or sit beside it, so a report from an error callback would fail because of a detail about cookies.

I want one small lookup that walks the entries, compares each key to "Cookie" with equalsIgnoreCase, and returns the first non-null value, or null if there is none. putRequestInfo then checks that result for null before stripping the values. I considered probing a few fixed spellings such as "Cookie" and "cookie". That still misses other casings and needs more lookups. A single pass over the entries covers every casing with one rule. A null key is also safe, because equalsIgnoreCase(null) returns false. The regex, the "cookiestr" key and the output format stay exactly as they are, so nothing downstream of logClientError changes.

Two edge cases remain. First, if a map holds both "Cookie" and "cookie", the one that comes first in iteration wins. That is acceptable, because a request with two cookie headers is already malformed. Second, an entry with a null value is skipped rather than stopping the search, so a later entry with a real value is still used. Tests should cover three things: an exact "Cookie" key behaves as it does today, a lower-case key is now picked up, and a null value produces no "cookiestr" and no exception.

Take headers {"cookie": "a=1; b=2"}. Today the result has no "cookiestr". With the change it has "cookiestr": "a; b". Take headers {"Cookie": null}. Today that throws a NullPointerException out of the builder. With the change the object carries no "cookiestr" field, and the rest of the report is built normally.

@@ -20,6 +20,18 @@
 public abstract class WebErrorJson {
 
     /**
+     * Returns the Cookie header value whatever the case of its name, or null when absent or null.
+     */
+    private static String findCookieHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies URL, method and the Cookie names (values removed) when present; a null request adds nothing.
      */
     private static void putRequestInfo(WebResourceRequest request, JSONObject object) throws JSONException {
@@ -32,10 +44,11 @@
             }
             if (request.getRequestHeaders() != null) {
                 Map<String, String> headers = request.getRequestHeaders();
-                if (headers.containsKey("Cookie")) {
+                String cookie = findCookieHeader(headers);
+                if (cookie != null) {
                     // The regex drops each "=" and its value up to the next ";", e.g. "a=1; b=2"
                     // becomes "a; b".
-                    object.put("cookiestr", headers.get("Cookie").replaceAll("=[^;]*", ""));
+                    object.put("cookiestr", cookie.replaceAll("=[^;]*", ""));
                 }
             }
         }
